The favourite-price list can only choose between "year + mode" rows and "year + shuxiang" rows when the adapter is created. A screen that wants to let the user flip between the two views has to throw the adapter away and build a new one. Setting the public flag directly is worse: rows already on screen keep the old layout, and only rows bound later use the new one, so the list ends up mixed. The adapter should support switching this display mode on a live list, with every visible row updating straight away.

Today the shuxiang display is controlled by the public `sxMode` field, and the constructor sets it. `convert` reads the field on every bind. When it is true, the first column becomes `getYear() + getShuxiang()` and `text2`, the mode column, is made INVISIBLE. When it is false, the first column is the year alone and `text2` is made VISIBLE. The header comment says the flag is fixed at construction. The one screen I know of, the home market favourites fragment, builds the adapter with `false` and never touches the flag afterwards.

Nothing stops a caller from assigning `adapter.sxMode = true` later, but nothing redraws anything when that happens either. Take a row with year "2015", shuxiang "羊" and mode "500ml". It is bound while the flag is false, so it shows "2015" and "500ml". If the flag is then flipped, that row keeps showing "2015" and "500ml" until the RecyclerView happens to rebind it. Rows scrolled in afterwards show "2015羊" with a blank mode column. A user toggling the view would see both layouts mixed in one list, which looks broken. The only clean option today is to construct a new adapter and swap it in, which loses scroll position and is heavier than needed.

What I want is a `setSxMode(boolean)` method on the adapter. It stores the new value and asks the RecyclerView to rebind the data rows, plus an `isSxMode()` getter so a screen can read the current state for its toggle control. I am keeping the field public and keeping its name. Other code may read or write it, and the existing two-argument constructor must behave exactly as it does now. I only add a comment on the field saying that a direct assignment does not redraw and that the setter should be used.

For the refresh, I could call `notifyDataSetChanged()`, but that is a blunt instrument. It invalidates headers, footers and any load-more view too, and it drops item animations. BaseQuickAdapter puts header views in front of the data in adapter positions, so the data rows start at `getHeaderLayoutCount()` and span `getData().size()` positions. Calling `notifyItemRangeChanged` on exactly that range rebinds every favourite row and leaves the rest of the adapter alone. Rows that are off screen get rebound naturally when they scroll in, because `convert` reads `sxMode` each time.

The setter returns early when the value does not change. A screen can then call it from a checked-change listener without worrying about redundant refreshes. It also skips the notify when the data list is empty, since a zero-length range change is pointless. I keep the assignment before the notify so that any bind triggered by the notify already sees the new value.

The part of `convert` that makes switching back safe already exists. Both branches set the visibility of `text2` explicitly, so a row that was INVISIBLE in shuxiang mode becomes VISIBLE again when it is rebound after switching off. If only the true branch touched visibility, recycled views would keep a hidden mode column. I am extending the comment there to say this, so nobody later "simplifies" the else branch away. The first column is likewise recomputed from scratch on every bind, so no stale "2015羊" survives a switch back. The header comment claims the flag is fixed at construction, and that becomes false with this change, so I am rewording it to say the flag can be switched later with `setSxMode`.

Here is the same example under the new code. The adapter is created with `false`, so the row shows "2015" and "500ml". Calling `setSxMode(true)` sets the flag and notifies the data range, and the row is rebound to "2015羊" with the mode column invisible but still taking its space, so the price columns do not shift. Calling `setSxMode(true)` again does nothing. Calling `setSxMode(false)` rebinds the row to "2015" and "500ml" with the mode column visible. The price, tag and change columns are unaffected in every case, because their binding does not depend on the flag.

Callers that construct the adapter and never call the setter see no difference at all: same constructor, same field, same binding. The fragment that passes `false` keeps getting year-only rows with the mode column visible.

A test should pin down several things. A row bound after `setSxMode(true)` shows year plus shuxiang and has `text2` INVISIBLE. Switching back to false restores the year-only text and VISIBLE on the same recycled holder. Calling the setter with the current value triggers no change notification. With an empty data list, switching the mode triggers no notification. With a header view added, the notified range starts after the header, so the header is not rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds a favourite price row from a PmMarket: year, mode, two prices, a source tag and a signed
- * change. The sxMode flag, fixed at construction, switches the first column to year plus shuxiang
- * and hides the mode column.
+ * change. The sxMode flag switches the first column to year plus shuxiang and hides the mode
+ * column. It is set at construction and can be switched later with setSxMode, which rebinds the
+ * rows already shown.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PriceFavAdapter extends BaseQuickAdapter<PmMarket, BaseViewHolder> {
+    // Read on every bind. Assigning it directly does not redraw rows already on screen; use
+    // setSxMode for that.
     public boolean sxMode = false;
 
     public PriceFavAdapter(@Nullable List<PmMarket> data, boolean sxMode) {
@@ -28,6 +31,25 @@
         // Taps on tvDelete and content go to the adapter's child click listener, so the screen
         // must register one to act on them.
         addChildClickViewIds(R.id.tvDelete, R.id.content);
+    }
+
+    /**
+     * Switches between year-only rows with the mode column and year-plus-shuxiang rows without it,
+     * and rebinds the data rows so the change shows at once. Does nothing if the mode is unchanged.
+     */
+    public void setSxMode(boolean sxMode) {
+        if (this.sxMode == sxMode) {
+            return;
+        }
+        this.sxMode = sxMode;
+        if (!getData().isEmpty()) {
+            // Data rows sit after any header views, so only that range is rebound.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public boolean isSxMode() {
+        return sxMode;
     }
 
     @Override
@@ -46,7 +68,8 @@
         TextView tvType = helper.getView(R.id.tvType);
         if (sxMode) {
             // INVISIBLE rather than GONE keeps the column's space, so the remaining columns do not
-            // shift.
+            // shift. Both branches set the visibility so that a row rebound after setSxMode
+            // switches back correctly on a recycled view.
             text2.setVisibility(View.INVISIBLE);
         } else {
             text2.setVisibility(View.VISIBLE);
